When a storefront header has a font configuration that can't be used, binding it fails in an unhelpful way. An unknown colour type or alignment throws an exception with no message. A missing font configuration or null padding is reported as a parameter called `<this>`. By then the text view is already visible and partly restyled, mixing new values with old ones.

Failures should say which part of the configuration is wrong, and a view whose font configuration is rejected should stay as it was. Exception types and the result for valid headers must not change.

I start with the order in which `bindText` works. Once it has a non-empty header string, it makes the view visible and sets the text, and only then looks at the font configuration. Typeface, colour, size and gravity follow, each applied as soon as it is worked out. Checks and mutations are interleaved, so any check that fails does so on a view that has already changed.

The second weakness is what the failures say. An unsupported `FontColor` and an alignment ordinal above 2 both throw `NoWhenBranchMatchedException` with no message at all. Two different configuration problems therefore differ only by the line number in the stack trace, and neither tells me the offending value. For data that describes a storefront, the value is the first thing I want to know.

The null checks are a little better but misleading. `checkNotNullParameter` is called on `fontConfiguration` with the name `<this>`, although it is a local read from `headerText.fontConfig`, not a parameter of `bindText`. The check on the font family has the same flaw with the name `font`. A missing size or alignment has no check of its own and simply fails on dereference, after most of the view has been restyled.

Take a header string of "Sale" with a custom colour and a hypothetical fourth alignment constant, `JUSTIFY`, at ordinal 3. Today the view becomes visible, shows "Sale", and takes the new typeface, colour and size. Then the innermost branch throws an exception without a message, leaving the gravity from whatever was bound before. With the new order, the same input throws the same exception type with "Unsupported text alignment: JUSTIFY (ordinal 3)", and no setter has run on the view.

Now take the same header with alignment ordinal 1 and a custom colour. Today the gravity is 17 and the text colour is the custom int. Under the new lines `textColor` holds that same int and `i2` is still 17, and the setters run in the same sequence as before: visibility, text, typeface, colour, size, gravity. A valid header ends up identical, which is the constraint I care about most.

The way to get there is to split the method into a resolving half and an applying half. Typeface, colour, size and gravity go into locals first, and the setters follow together at the end. I keep the resolving order as it is now, so a configuration with two faults still reports the same one first. The typeface belongs in the first half as well, because looking it up is a call into other code that could probably fail on its own.

An alternative is to catch the exception and hide the view, or to fall back to the default colour and start gravity. I reject that because the existing comment on the alignment mapping treats a new constant as something that needs a new branch. A silent fallback would hide exactly that omission and would change what callers get. Another option is to restore the old view state after a failure, but that means saving six properties, whereas resolving first needs nothing to be undone.

Exception types stay put. `NoWhenBranchMatchedException` has a constructor that takes a message, so the colour and alignment branches keep their class and gain text. For the missing font configuration and font family I use `Intrinsics.checkNotNull` with a message, which throws a `NullPointerException` just as `checkNotNullParameter` does. Missing size and alignment also end in that type today through the dereference, so explicit checks there only add wording.

A null colour deserves a separate thought. It matches neither `instanceof` test, so today it lands in the `NoWhenBranchMatchedException` branch. Adding a null check would turn that into a `NullPointerException`, a change of type nobody needs. I leave it in the same branch, where concatenating the value gives "Unsupported font colour: null", which is clear enough. For an unknown subtype the message relies on its string form, which normally includes the class name.

`applyPadding` has the same naming problem in its first check: a null padding is reported as parameter `<this>`. The product image carousel adapter passes an image's padding straight into this method, so that message is what someone would read if an image came without one. Naming the parameter `storefrontPadding` makes it match the signature. The check stays where it is, the exception type is the same, and the call compiles and behaves as it does now for any non-null padding.

There is a limit to what this promises. The guarantee covers the single text view passed to `bindText` and faults in its font configuration. If a title binds and the subtitle next to it is then rejected, the title keeps its new content, since each call handles one view. HTML parsing also stays in the applying half, because it depends on the header string and not on the configuration. I word the method's documentation accordingly, so that it speaks of the font configuration and the one view only.

Tests should pin down both halves. One gives a view known text, visibility and gravity, binds a header with no size, and expects a `NullPointerException` with "Font configuration has no size" while the view keeps its earlier state. Another passes a null colour and expects `NoWhenBranchMatchedException` with the message above. An alignment beyond ordinal 2 is harder to construct without a new constant, so that branch probably needs a mock. Finally, ordinary headers with ordinals 0, 1 and 2 should still yield gravities 8388611, 17 and 8388613, with either kind of supported colour, and a null padding should name `storefrontPadding`.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -41,50 +42,58 @@
      * A null header or an empty header string hides the view with GONE and leaves its other
      * properties untouched. Otherwise the view is made VISIBLE and text, typeface, colour, size
      * and gravity are all set, so a reused view does not keep earlier values.
+     *
+     * <p>The font configuration is resolved completely before the view is changed. If part of it
+     * is missing or unsupported, the exception message says which part, and the view keeps the
+     * state it had before the call.
      */
     public static final void bindText(HeaderText headerText, TextView textView) {
         if (headerText != null) {
             String str = headerText.header;
             if (str.length() != 0) {
-                textView.setVisibility(0);
-                // The header string is parsed as HTML, so tags in it become styling rather than
-                // literal text.
-                textView.setText(HtmlCompat.fromHtml(str, 0));
+                // Resolve every configured value first. Anything that throws below does so
+                // before the first setter runs, so the view is never left half bound.
                 FontConfiguration fontConfiguration = headerText.fontConfig;
-                Intrinsics.checkNotNullParameter(fontConfiguration, "<this>");
+                Intrinsics.checkNotNull(fontConfiguration, "Header text has no font configuration");
                 FontFamily fontFamily = fontConfiguration.font;
-                Intrinsics.checkNotNullParameter(fontFamily, "font");
+                Intrinsics.checkNotNull(fontFamily, "Font configuration has no font family");
 
                 Context context = textView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                textView.setTypeface(TypefaceProvider.getTypeface(context, fontFamily));
+                Typeface typeface = TypefaceProvider.getTypeface(context, fontFamily);
 
                 FontColor fontColor = fontConfiguration.color;
                 // The colour is either the custom int from the configuration or the app's info
-                // colour resource. Any other FontColor subtype throws
-                // NoWhenBranchMatchedException.
+                // colour resource. Any other FontColor subtype, or null, throws
+                // NoWhenBranchMatchedException with the value in its message.
+                int textColor;
                 if (fontColor instanceof FontColor.Custom) {
-                    textView.setTextColor(((FontColor.Custom) fontColor).color);
+                    textColor = ((FontColor.Custom) fontColor).color;
 
                 } else {
                     if (!(fontColor instanceof FontColor.Default)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unsupported font colour: " + fontColor);
                     }
 
                     Resources resources = textView.getResources();
-                    textView.setTextColor(ResourcesCompat.getColor(resources, R.color.info, null));
+                    textColor = ResourcesCompat.getColor(resources, R.color.info, null);
                 }
 
-                textView.setTextSize(fontConfiguration.size.sizeInDp);
+                Intrinsics.checkNotNull(fontConfiguration.size, "Font configuration has no size");
+                float textSize = fontConfiguration.size.sizeInDp;
+
                 // Alignment ordinal 0 maps to Gravity.START (8388611), 1 to CENTER (17) and 2 to
                 // END (8388613). Any further enum constant would throw here, so adding one needs a
-                // new branch.
+                // new branch. The message names the constant that has no mapping.
+                Intrinsics.checkNotNull(fontConfiguration.alignment, "Font configuration has no alignment");
                 int i = fontConfiguration.alignment.ordinal();
                 int i2;
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "Unsupported text alignment: " + fontConfiguration.alignment
+                                            + " (ordinal " + i + ")");
                         }
                         i2 = 8388613;
                     } else {
@@ -93,6 +102,15 @@
                 } else {
                     i2 = 8388611;
                 }
+
+                // The configuration is known to be usable from here on, so the view can change.
+                textView.setVisibility(0);
+                // The header string is parsed as HTML, so tags in it become styling rather than
+                // literal text.
+                textView.setText(HtmlCompat.fromHtml(str, 0));
+                textView.setTypeface(typeface);
+                textView.setTextColor(textColor);
+                textView.setTextSize(textSize);
                 textView.setGravity(i2);
                 return;
             }
@@ -152,7 +170,7 @@
      * A missing side becomes 0 px, so an absent value resets that side instead of preserving it.
      */
     public static final void applyPadding(StorefrontPadding storefrontPadding, View view) {
-        Intrinsics.checkNotNullParameter(storefrontPadding, "<this>");
+        Intrinsics.checkNotNullParameter(storefrontPadding, "storefrontPadding");
         Intrinsics.checkNotNullParameter(view, "view");
         int dpToPx4 = 0;
         SizeInDp sizeInDp = storefrontPadding.top;
